The ad banner ignores the bounds its parent gives it. With a wrap_content side, the limit is thrown away, so the banner works out a size larger than the room it has. The frame then cuts it down, and the image or video child stays oversized and gets clipped. With an unspecified side, as inside a scroll view, the size hint is taken as a fixed size, so the banner can stretch to the whole viewport instead of following the ad's aspect ratio.

The banner should follow the ad ratio within any wrap_content limit and treat an unspecified side as free.

The measure pass reads each MeasureSpec into a child size, using zero to mean "still open". AT_MOST always becomes zero, EXACTLY becomes the spec's size, and UNSPECIFIED becomes the raw spec value. Any open side is then filled in from ratioWidth and ratioHeight. The result goes to setMeasuredDimension and becomes the fixed LayoutParams of the imageView or videoPlayer child. Last, super.onMeasure runs with the original specs.

This has two weaknesses. The first is that AT_MOST is reduced to zero and its size is dropped, so nothing keeps the derived size under the limit. The child still gets exact LayoutParams of the derived size. FrameLayout measures a child with a fixed size at that size no matter what the parent bound is. It then resolves its own size against the AT_MOST spec, so the banner is cut to the limit while the child keeps the larger size and is clipped.

Take width AT_MOST 200, height AT_MOST 1000 and a 300x250 ratio. Both sides are zero, so the ratio numbers are used as pixels, 300x250. The child is given 300x250, and the banner settles at about 200x250 with a third of the ad cut off.

The second weakness is UNSPECIFIED. Its mode bits are zero, so the raw spec equals its size. Inside a vertical scroll container that size is usually the viewport height, not a real constraint. With width EXACTLY 600 and height UNSPECIFIED at 1800, both sides count as fixed and no ratio is applied. The banner and its FIT_XY image become 600x1800 instead of 600x500.

The fix follows what the code already aims to do. UNSPECIFIED becomes open like AT_MOST. AT_MOST keeps its size as an upper bound, in maxWidth and maxHeight. Those start at Integer.MAX_VALUE, so EXACTLY and UNSPECIFIED sides are never clamped. Before the ratio is applied I record which sides were open. After it, a side over its bound is clamped. If the other side was also open, it is rescaled from the clamped value so the aspect ratio holds. If the other side is fixed by EXACTLY, only the clamp applies, since the parent has already set that side.

I chose this over letting FrameLayout sort it out. The child LayoutParams are built from measuredWidth and measuredHeight before super.onMeasure runs, so the size has to be right at that point for the child to match the frame. Passing AT_MOST to the child would not help either. The child is meant to take exactly the banner's size, which is the point of the class.

With the new lines, the AT_MOST 200 / AT_MOST 1000 case gives 300x250 from the ratio. Width 300 is over 200, so it is clamped to 200 and the open height is rescaled to (int)(200.0 / 300 * 250) = 166. 166 fits under 1000, so banner and child are both 200x166. The 600 / UNSPECIFIED case now leaves height open and gives 600 / 300 * 250 = 500. Width EXACTLY 400 with height AT_MOST 300 gives 333 from the ratio, then a clamp to 300 with width still 400. The image is slightly stretched but no longer clipped.

The two ratio divisions move into one small static helper, so the clamping code can reuse them. That helper also fixes an edge case. The current formula divides by a zero ratio, and for an open height with ratioWidth 0 and ratioHeight nonzero that gives infinity, cast to Integer.MAX_VALUE. The helper returns zero whenever either ratio term is not positive, which matches what the NaN path already gives today. When ratioWidth and ratioHeight are both zero, before an item is bound, the results stay zero as now. A zero-sized EXACTLY spec is still treated as open, as the existing comment says. The zero-ratio fallback to 300x250 that the layout code applies when binding an item is unaffected. The opening comment changes to cover UNSPECIFIED and the kept bounds, and the worked example gains a note that the bound must allow it.

Tests should cover these cases. AT_MOST on both sides smaller than the ratio gives a size that keeps the aspect ratio, and the child's LayoutParams equal the banner's measured size. EXACTLY width with UNSPECIFIED height gives a ratio-derived height whatever the spec's size hint is. EXACTLY width with a tight AT_MOST height clamps height and leaves width alone. Fully EXACTLY specs come out as before.

@@ -45,34 +45,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A size of zero marks a dimension as still open, and AT_MOST (wrap_content) yields zero.
+        // A size of zero marks a dimension as still open. AT_MOST (wrap_content) and UNSPECIFIED
+        // yield zero; AT_MOST additionally keeps its size as an upper bound for the derived size.
         int childHeightSize = 0;
+        int maxHeight = Integer.MAX_VALUE;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         switch (heightMode) {
             case View.MeasureSpec.AT_MOST:
                 childHeightSize = 0;
+                maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case View.MeasureSpec.EXACTLY:
                 childHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-                childHeightSize = heightMeasureSpec;
+                childHeightSize = 0;
                 break;
         }
 
         int childWidthSize = 0;
+        int maxWidth = Integer.MAX_VALUE;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
                 childWidthSize = 0;
+                maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case View.MeasureSpec.EXACTLY:
                 childWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-                childWidthSize = widthMeasureSpec;
+                childWidthSize = 0;
                 break;
         }
+
+        boolean widthOpen = childWidthSize == 0;
+        boolean heightOpen = childHeightSize == 0;
 
         // Derive the missing dimension from the ad's aspect ratio
         if (childWidthSize == 0 && childHeightSize == 0) {
@@ -81,10 +89,24 @@
             childHeightSize = ratioHeight;
         } else if (childHeightSize == 0) {
             // Example: width EXACTLY 600 px with height AT_MOST and a 300x250 ratio gives 600 /
-            // 300 * 250 = 500 px of height.
-            childHeightSize = (int) ((double) childWidthSize / ratioWidth * ratioHeight);
+            // 300 * 250 = 500 px of height, as long as the AT_MOST bound allows it.
+            childHeightSize = scaleByRatio(childWidthSize, ratioHeight, ratioWidth);
         } else if (childWidthSize == 0) {
-            childWidthSize = (int) ((double) childHeightSize / ratioHeight * ratioWidth);
+            childWidthSize = scaleByRatio(childHeightSize, ratioWidth, ratioHeight);
+        }
+
+        // Keep within the AT_MOST bounds; an open opposite side follows so the ratio is kept.
+        if (childWidthSize > maxWidth) {
+            childWidthSize = maxWidth;
+            if (heightOpen) {
+                childHeightSize = scaleByRatio(childWidthSize, ratioHeight, ratioWidth);
+            }
+        }
+        if (childHeightSize > maxHeight) {
+            childHeightSize = maxHeight;
+            if (widthOpen) {
+                childWidthSize = scaleByRatio(childHeightSize, ratioWidth, ratioHeight);
+            }
         }
 
         measuredWidth = childWidthSize;
@@ -105,4 +127,15 @@
         // its own final measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Converts size, measured on the side whose ratio term is ratioSource, to the side whose ratio
+     * term is ratioTarget; yields 0 while either ratio term is not positive.
+     */
+    private static int scaleByRatio(int size, int ratioTarget, int ratioSource) {
+        if (ratioSource <= 0 || ratioTarget <= 0) {
+            return 0;
+        }
+        return (int) ((double) size / ratioSource * ratioTarget);
+    }
 }
